On the wallet account details screen, an amount that falls outside the two fee bands simply makes the note and the charge text disappear. Someone who types 499 or 200001 gets no hint that the amount is too small or too large, or what would be accepted.

When the amount is below the lowest band, the screen should state the minimum amount. When it is above the highest band, it should state the maximum. The note should stay hidden in both cases. Amounts inside the bands should show the same charge and total as now, and a blank field should still show nothing.

The watcher sorts the typed amount into one of two inclusive bands, 500 to 24999 and 25000 to 200000, and writes a charge and total for each. Everything else drops into a final else that calls hideCharges, which sets noteText and chargeText to GONE. The code knows exactly why it has nothing to quote, but the user sees only an empty space. An amount that is one rupee short looks the same as an empty field.

The information needed for a useful message is already in the conditions. If an amount fails both band checks, it is either below 500 or above 200000, because the bands meet at 24999 and 25000 with no integer between them. So the final else can be split on one comparison: below the minimum, state the minimum; otherwise the amount must be over the maximum. No third case exists for an int, and zero or a negative number lands on the minimum side, which is the right answer for it.

I want to put the message in chargeText rather than in a toast or an error on the input. That view is where the user already looks for the result of typing an amount, and the watcher already sets both its text and its visibility. A toast would fire on every keystroke while an amount is being typed, and a new view would need a layout change. Reusing chargeText means the message is replaced as soon as the amount enters a band, since each band branch sets the text again.

Take 499 as an example. Under the present lines, 499 fails the first check and the second, reaches hideCharges, and both views go away. With the new lines it reaches the comparison against the minimum, noteText goes away as before, and chargeText becomes visible with "Minimum amount " followed by the rupee string and 500. For 200001 the present result is again two hidden views, while the new one is "Maximum amount " with the rupee string and 200000. An amount of 1000 with a fee of 10 still gives a total of 1010.0, because the charge text itself does not change.

Once the limits appear in a message as well as in the conditions, they should not be typed twice. If the band check said 500 and the message said something else, the screen would contradict itself. I therefore name the four band edges as private constants and use them in both conditions and in the messages. The second condition currently parses amountInput again for each comparison although amount already holds that value; comparing amount directly gives the same outcome and lets the condition read like the first one.

It is tempting to fold the two band branches into one helper that takes the fee, since they look alike. I am leaving them alone. The fee is concatenated straight into the text, so passing it through a parameter of a fixed numeric type could change how it prints if the field's type differs. That is a risk to the wording of amounts that work today, and this feature does not need it. The limit helper only takes a label and an int, so it carries no such risk.

There are a few edges to accept. Typing 1000 one digit at a time shows the minimum message for 1, 10 and 100 before the charge appears, which is a fair running hint. An entry such as "12.5" still throws NumberFormatException when parsed, so the views keep whatever they showed. The same goes for a number too big for an int: when typed digit by digit it has already passed the maximum, so the maximum message stays up, but pasted in one go it changes nothing. That is how unparsable input behaves now, and I leave it as it is.

The proceed button also stays out of this. The band branches make it visible and the out-of-range branch does not touch it, so I keep to that. WalletAccountDetailsFragment attaches this watcher to amountInput with only itself as argument, and the constructor is unaffected. One thing still has to be checked: whether the fragment treats a visible chargeText as a sign that the amount is valid. Probably it does its own check before proceeding, but it is worth confirming.

The tests should pin the boundaries: 499 gives the minimum message, 500 and 24999 use the first fee, 25000 and 200000 the second, and 200001 gives the maximum message. In both message cases noteText must be gone and chargeText visible. A further case should go from 499 to 500 and see the message replaced by the charge, with noteText back. Clearing the field after a limit message should hide both views. The header comment and the comment above the bands both describe out-of-range amounts as hiding the text, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer charge and total for the amount typed on the wallet account details screen,
  * using fee values from the owner's transferRequest. Each text change reparses the amount field
- * and picks one of two fee bands. A blank field, or an amount outside both bands, hides the note
- * and charge text. Nothing is shown while transferRequest is null.
+ * and picks one of two fee bands. An amount outside both bands hides the note and shows the
+ * minimum or maximum amount in place of the charge. A blank field hides the note and charge
+ * text. Nothing is shown while transferRequest is null.
  */
 package app.ui.screens;
 
@@ -13,6 +14,13 @@
 import in.agent.avnspay.app.R;
 
 public class ChargesWatcher implements TextWatcher {
+    // Inclusive edges of the two fee bands. The outer two are also the limits named to the user
+    // when an amount fits neither band.
+    private static final int MIN_AMOUNT = 500;
+    private static final int FIRST_BAND_MAX = 24999;
+    private static final int SECOND_BAND_MIN = 25000;
+    private static final int MAX_AMOUNT = 200000;
+
     public final WalletAccountDetailsFragment owner;
 
     public ChargesWatcher(WalletAccountDetailsFragment f) {
@@ -38,8 +46,8 @@
                     int amount = Integer.parseInt(owner.amountInput.getText().toString().trim());
                     // Both bands are inclusive: 500 to 24999 uses the first fee and 25000 to
                     // 200000 the second. Amounts such as 499 or 200001 fall through to
-                    // hideCharges.
-                    if ((amount >= 500) && (amount <= 24999)) {
+                    // showLimit, which names the limit they break.
+                    if ((amount >= MIN_AMOUNT) && (amount <= FIRST_BAND_MAX)) {
                         owner.proceedButton.setVisibility(View.VISIBLE);
                         owner.noteText.setVisibility(View.VISIBLE);
                         owner.chargeText.setVisibility(View.VISIBLE);
@@ -47,14 +55,17 @@
                         // example, 1000 with a fee of 10 displays as 1010.0.
                         double f = amount + owner.transferRequest.wtb500To24999;
                         owner.chargeText.setText("Charges " + owner.getResources().getString(R.string.rupee) + owner.transferRequest.wtb500To24999 + ". Total " + owner.getResources().getString(R.string.rupee) + f);
-                    } else if ((Integer.parseInt(owner.amountInput.getText().toString().trim()) >= 25000) && (Integer.parseInt(owner.amountInput.getText().toString().trim()) <= 200000)) {
+                    } else if ((amount >= SECOND_BAND_MIN) && (amount <= MAX_AMOUNT)) {
                         owner.proceedButton.setVisibility(View.VISIBLE);
                         owner.noteText.setVisibility(View.VISIBLE);
                         owner.chargeText.setVisibility(View.VISIBLE);
                         double f = amount + owner.transferRequest.wtb25000To200000;
                         owner.chargeText.setText("Charges " + owner.getResources().getString(R.string.rupee) + owner.transferRequest.wtb25000To200000 + ". Total " + owner.getResources().getString(R.string.rupee) + f);
+                    } else if (amount < MIN_AMOUNT) {
+                        showLimit("Minimum amount ", MIN_AMOUNT);
                     } else {
-                        hideCharges();
+                        // The bands leave no gap between them, so the amount is over the top.
+                        showLimit("Maximum amount ", MAX_AMOUNT);
                     }
                 }
             } catch (Exception e) {
@@ -66,6 +77,14 @@
         }
     }
 
+    // Uses the charge text to name the limit that the typed amount breaks. The note belongs to a
+    // quoted charge, so it is hidden. The proceed button is left as it is.
+    private void showLimit(String label, int limit) {
+        owner.noteText.setVisibility(View.GONE);
+        owner.chargeText.setVisibility(View.VISIBLE);
+        owner.chargeText.setText(label + owner.getResources().getString(R.string.rupee) + limit);
+    }
+
     private void hideCharges() {
         owner.noteText.setVisibility(View.GONE);
         owner.chargeText.setVisibility(View.GONE);
